The ticket list screen has a main list and a search-result list, but the binding never decides which one is visible. Whatever the layout sets statically stays in place. The screen should show the search results while there are any, and the main list otherwise, switching back and forth as the search list changes.

Today executeBindings re-registers both lists, installs the linear layout managers once, and hands each RecyclerView its list through BindingRecyclerViewAdapters.setAdapter. Nothing in it touches visibility. normalLayout and searchLayout therefore keep whatever visibility they had when inflated. Either both are on screen at once, or a hidden one never appears, and the binding cannot react when a search fills or clears.

The binding already has what it needs to decide this. Slot 1 is registered to getObservableList2(), and onFieldChange sets the dirty bit for any callback from either list. So every change to the search list already queues a full pass through executeBindings. I can derive visibility there from the current search list and avoid a separate listener or another dirty bit.

The rule I want is simple. If the view model exists and its search list is non-null and non-empty, searchLayout is VISIBLE and normalLayout is GONE. In every other case the reverse holds, including with no view model, a null list, or an empty list. That way the main list is the default and is never hidden without results to replace it. I read the list once into a local java.util.List<?>, in the file's habit of fully qualified names. That works whether the getter returns an ObservableList or another List subtype. View is already imported. The header comment describes what executeBindings does, so it needs a sentence about the visibility switch. The class javadoc still holds as written.

Take a view model with five main items and an empty search list. Today both views keep their inflated visibility. With the change, normalLayout is VISIBLE and searchLayout is GONE. If three results then arrive in the search list, the callback schedules a pass, and searchLayout becomes VISIBLE while normalLayout becomes GONE. Clearing the search list swaps them back. A test should pin down those three states, and also the null view model case, where normalLayout shows and searchLayout is gone.

@@ -3,7 +3,8 @@
  * list and its search-result list through one shared item binding, inside a refresh layout found
  * by id. A new view model, a change in either registered list, or invalidateAll all set the same
  * single dirty bit. executeBindings then re-registers both lists, installs linear layout managers
- * once and resets both adapters.
+ * once and resets both adapters. It also shows searchLayout in place of normalLayout while the
+ * search list holds any results, and normalLayout alone otherwise.
  */
 package com.test;
 
@@ -125,5 +126,13 @@
         // or extra options, which leaves those to the library.
         BindingRecyclerViewAdapters.setAdapter(this.normalLayout, vm == null ? null : vm.getItemBinding(), vm == null ? null : vm.getObservableList(), null, null, null, null);
         BindingRecyclerViewAdapters.setAdapter(this.searchLayout, vm == null ? null : vm.getItemBinding(), vm == null ? null : vm.getObservableList2(), null, null, null, null);
+        // While the search list holds results only searchLayout is shown; otherwise, including
+        // with no view model or a null list, only normalLayout is shown. Changes to the search
+        // list already queue a pass through onFieldChange, so this follows the list as it fills
+        // and clears.
+        java.util.List<?> searchResults = vm == null ? null : vm.getObservableList2();
+        boolean showSearch = searchResults != null && !searchResults.isEmpty();
+        this.normalLayout.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+        this.searchLayout.setVisibility(showSearch ? View.VISIBLE : View.GONE);
     }
 }
